The part of the "give task" column that filters people and draws their rows is harder to read than what it does. The filter goes through several locals that only rename one another, and it trims the same search text again for every person. Each row tests a fixed weight of 1 for errors that cannot occur, and the open-count label is assembled through copies of values already at hand. Please simplify these spots so the rules can be read directly. The column must keep showing the same people, in the same order, with the same texts and layout.

The filter expresses a two-part rule: leave out the current assignee, and keep anyone whose name contains the trimmed search text. The present lines spread that over an `iterable` alias of `list`, a `destination` list, a flag that starts false and is set inside an `if`, and finally `filtered`, which is just `destination` under another name. The row loop then adds `iterablePeople`, a third name for the same object. None of these carries information, and a reader has to check each one to be sure of that.

Inside the loop, `phoneTask.person` is fetched again for each element, and the search text is read and trimmed again for every person who is not the assignee. Neither depends on the element. I want both taken once before the loop, so it is plain that one query and one assignee apply to the whole pass. The flag becomes a single boolean expression, `assignee != null && tp.id == assignee.id`, which keeps the null test first, so a task without an assignee still excludes nobody by id.

The weight code is the oddest part. `!(1.0f > 0.0)` is a constant false, so the call to `Logger2.illegalArgument` and the `return null` after it can never run. Likewise `!(1.0f > Float.MAX_VALUE)` is always true, so the clamp always picks `1.0f`. The element is therefore always built from `1.0f` and `true`, and I can write exactly that. The comment about clamping has to change too, since it would otherwise describe something that is no longer there. The unused `readyBeforeName` read just above stays: it touches a static field of another class, and whether that read matters would have to be checked separately.

The open-count label builds a `StringBuilder` for two appends and passes the theme through `callcolors` and `callcolors2` before using its `muted` colour. A plain concatenation and `this.$theme.muted` say the same. I keep the `intValue()` call on purpose, because `open` is a `Number`: concatenating it directly would print a fractional value as it stands, whereas today it is cut to a whole number first.

I considered moving the filter into a private method. The rule has one use here, and once the aliases are gone it is a short loop next to the branch that consumes its result, so a method would mostly add parameters to follow. A stream would also be shorter, but the lists are raw and it would need casts that the loop already handles plainly. I also leave the group calls and the numeric arguments of `Text.render` alone, since they belong to the composer's bookkeeping and are not part of the clutter.

Take three people, Dana with id 4, Ivan with id 7 and Omar with id 9, a task assigned to Dana, and the search text " an ". The present loop skips Dana by id, trims the text to "an" for Ivan and keeps him, then trims it again for Omar and drops him. The new loop trims once, compares the same ids and names, and also yields only Ivan. For the label, an `open` of 3 gives "3 open" both ways, and an `open` of 0 gives "0 open", because only null takes the other branch.

One small difference deserves a note. With an empty list, or one holding only the assignee, the search state is not read by the filter today, while afterwards it always is. The result is still an empty list. At most the body is probably recomposed when the text changes in that situation, which would draw the same thing again. I accept that in exchange for a single read.

Tests should pin the visible result: the assignee is left out even when the name matches, a task without an assignee offers everyone who matches, spaces around the query are ignored, and order follows the incoming list. An empty result should still show its message with no rows, and a row should show "3 open" for 3 and no label for null.

@@ -99,21 +99,17 @@
                 comp3.endGroup(false);
             }
             // Skip the current assignee and everyone whose name does not contain the query.
-            Iterable iterable = list;
-            ArrayList destination = new ArrayList();
-            for (Object element : iterable) {
+            TaskPerson assignee = phoneTask.person;
+            String nameQuery = StringUtil.trim((String) this.$searchText.getValue()).toString();
+            List filtered = new ArrayList();
+            for (Object element : list) {
                 TaskPerson tp = (TaskPerson) element;
-                TaskPerson taskPerson = phoneTask.person;
-                boolean isAssignee = false;
                 // A task with no assignee excludes nobody by id.
-                if (taskPerson != null && tp.id == taskPerson.id) {
-                    isAssignee = true;
-                }
-                if (!isAssignee && StringUtil.contains(tp.name, StringUtil.trim((String) this.$searchText.getValue()).toString(), true)) {
-                    destination.add(element);
-                }
-            }
-            List filtered = destination;
+                boolean isAssignee = assignee != null && tp.id == assignee.id;
+                if (!isAssignee && StringUtil.contains(tp.name, nameQuery, true)) {
+                    filtered.add(element);
+                }
+            }
             // Both branches open a group that the single endGroup below closes. When the list is
             // empty the message is shown and the row loop below runs zero times.
             if (filtered.isEmpty()) {
@@ -125,8 +121,7 @@
             }
             comp3.endGroup(false);
 
-            Iterable iterablePeople = filtered;
-            for (Object personObj : iterablePeople) {
+            for (Object personObj : filtered) {
                 TaskPerson person = (TaskPerson) personObj;
                 // Each row fills the width, has a minimum height of 48, and is clipped to rounded
                 // corners with a radius of 10.
@@ -181,13 +176,9 @@
                 TaskScreens.AssigneeChip(this.$theme, person.name, 30, null, composer, 384, 8);
 
                 boolean readyBeforeName = TextConfig.ready;
-                if (!(1.0f > 0.0)) {
-                    Logger2.illegalArgument("invalid weight " + 1.0f + "; must be greater than zero");
-                    return null;
-                }
-                // The name takes weight 1 (clamped to at most Float.MAX_VALUE), so it fills the
-                // space between the chip and the open count.
-                Text.render(person.name, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), this.$theme.text, ComposeUtils.packInt(14), null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120752);
+                // The name takes weight 1, so it fills the space between the chip and the open
+                // count.
+                Text.render(person.name, new LayoutWeightElement(1.0f, true), this.$theme.text, ComposeUtils.packInt(14), null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120752);
 
                 // A null open count gives an empty group. Otherwise a label is shown, for example
                 // open = 3 gives "3 open".
@@ -197,16 +188,8 @@
                 } else {
 
                     comp3.startReplaceGroup(2110649583);
-                    int number = open.intValue();
-                    StringBuilder numberSb = new StringBuilder();
-                    numberSb.append(number);
-                    numberSb.append(" open");
-
-                    SoftphoneColors callcolors = this.$theme;
-                    String openLabel = numberSb.toString();
-                    SoftphoneColors callcolors2 = callcolors;
-
-                    Text.render(openLabel, null, callcolors2.muted, ComposeUtils.packInt(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    String openLabel = open.intValue() + " open";
+                    Text.render(openLabel, null, this.$theme.muted, ComposeUtils.packInt(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 }
 
                 comp3.endGroup(false);
